The pending-requests list only ever shows the first page the server returns. Every request sends page "0", and total_count in the reply is read but never used. Scrolling to the end either does nothing, because the busy marker is only cleared after a failed request, or it refetches and replaces the same first page.

Users with more pending requests than fit in one page cannot see or act on the rest. Scrolling to the bottom should fetch the following pages and append them in order until every pending request is listed. Accepting or rejecting a row should still act on the row that was tapped.

Right now ApiCall empties both lists, posts a Runnable to the UI thread and sends a POST with "page" fixed to "0". On completion it stores the reply in ResultData, builds one NotificationPendingModel per entry of data.details and calls setAdapter, which builds a fresh adapter. onScroll calls ApiCall whenever the end of the list is visible and flag matches "0". The count total_count goes into int_count and nothing reads it afterwards.

The flag handling makes scrolling useless. ApiCall sets flag to "1", and the only place that sets it back to "0" is onConnectionFailed. After the first successful load the flag stays "1" for good, so onScroll never fires a request. OutwardSync calls ApiCall directly and does not go through that check. If a request did fail, a later scroll calls ApiCall, which clears the lists and asks for page "0" again. In neither case can a second page ever be reached.

Take a reply with total_count 25 and ten entries in details. Under the present lines the list shows those ten rows, flag stays "1", and scrolling to the end changes nothing. With paging, the end of the list asks for page "1" and the rows go to 20, then page "2" brings them to 25. Since 25 is at least int_count, loading stops. A page whose details array is empty stops it as well. I assume the server counts pages from 0 upward, since "0" is what the first page sends today. That still has to be confirmed against the endpoint, but the request keys stay the same, so nothing the server relies on changes shape.

The structure I want keeps ApiCall as the full reload. It is public, onCreateView and OutwardSync call it, and both want the list rebuilt from the top. ApiCall resets the paging state and asks for page 0. A new private method sends the request for a given page. Another asks for the page after currentPage, and onScroll calls that one instead of ApiCall. I considered putting a page parameter on ApiCall itself. That would change a public method other code may call, and it would mix the "replace" and "append" meanings in one body. Two entry points keep the clearing in ApiCall, where its comment already says it belongs.

The flag has to mean "a list request is in flight". So the completion callback clears it as well as the failure callback. I clear it right after the fragment and generation checks and before parsing. getBoolean and the row loop can throw a JSONException out of onCompleted, and a malformed reply must not block every later page. There is a side effect here. setAdapter attaches the scroll listener, which probably calls onScroll at once. If the first page fits on screen, the next page is requested immediately, which fills the screen as intended. An empty page, or a reply with a false status, sets the "everything loaded" flag, so that chain ends.

ShowAcceptOption is the delicate part. It reads requested_amount and tran_id from ResultData's data.details at the tapped position. Once pages are appended, position 15 no longer exists in the latest reply, which only holds its own page. I keep ShowAcceptOption and its public signature as they are. The fragment keeps a loadedDetails array that grows alongside planList, and after every reply the data.details of ResultData is replaced by it. The JSON entry goes into loadedDetails in the same loop iteration as the model, after all the field reads. If a missing field throws, the row and the entry are skipped together and list position i still matches entry i. If a reply has no data object, an empty one is created so the lookup still finds the accumulated array.

There are two smaller hazards in the parse. jsonPendingArray is a field. If a reply lacks details, the previous page's array stays in it, and appending would duplicate those rows. I set it to an empty array before parsing, so such a reply adds nothing and counts as the last page. int_count may also be null if total_count was never read. The stop condition therefore checks for null and otherwise relies on the empty-page rule.

Appending changes what setAdapter should do. Building a new adapter and calling setSelection(start - 1) after every page would make the list jump. setAdapter gets a flag saying the reply was a later page. In that case it keeps the existing adapter, only calls notifyDataSetChanged on the UI thread, and leaves the scroll position alone. The empty-list text is still updated either way. Full reloads keep the present path unchanged, including the list_flag handling and the selection rule.

Overlapping requests become possible. Say the user scrolls, page 1 is in flight, and the user accepts a row. OutwardSync calls ApiCall, which clears everything and starts page 0. The late page-1 reply would then append old rows to the new list, and its failure callback would clear a flag that belongs to the newer request. A generation counter that ApiCall increments, captured in the request, lets stale callbacks dismiss their own dialog and return early. For the same reason each request keeps its ProgressDialog in a final local. Without that, a stale callback calling progressDialog.dismiss() would close the newer request's spinner, because that field gets overwritten. The field still receives the dialog, so code that refers to it keeps working.

Scrolling while offline needs care. The old offline branch shows a "No Internet Connection" toast. Going through onScroll, which runs many times during a fling, that would produce a burst of toasts. The next-page method therefore checks the connection first and returns quietly, and the next scroll once online retries. ApiCall still reaches the branch that shows the toast, just as before.

A reply with a false status on a later page marks loading as finished and keeps the rows already shown. On the first page both lists are still empty from ApiCall, so the empty-list text appears as before. The "No Data" toast for a false status, OutwardSync's request body and its reload after an OK response all stay as they are.

One limit remains. After a tap, list_flag reselects pos once the list reloads. If the tapped row was on page 2, the reload only holds page 0, so that position is beyond the list for a moment. ListView probably ignores or clamps such a selection, and this is no worse than the -1 selection that happens today.

Comments need updating in several places: the flag field, the ResultData description, the click handler's note about where the position comes from, the page comment, the total_count comment, the comment after the status branches and setAdapter's doc. A test should check several things. A 25-row total split over three pages produces 25 rows in server order. Tapping row 15 reads the tran_id of the sixteenth details entry. An empty page stops further requests. A reply arriving after a newer ApiCall leaves the list untouched.

@@ -66,8 +66,8 @@
      */
     String list_flag = "0";
     /**
-     * Set to "1" when a list request starts and back to "0" in onConnectionFailed; onScroll only
-     * calls ApiCall while it is "0".
+     * Set to "1" while a list request is running and back to "0" when it completes or fails;
+     * onScroll only asks for the next page while it is "0".
      */
     String flag = "0";
     /**
@@ -86,10 +86,20 @@
     ConnectionDetector cd;
     GeneralFunctions gnfn;
     /**
-     * ResultData keeps the last full list response, and ShowAcceptOption indexes its details array
-     * by list position, so the rows must stay in the response's order.
+     * ResultData keeps the last list response, with its data.details replaced by loadedDetails,
+     * the details of every page loaded so far in list order. ShowAcceptOption indexes that array
+     * by list position, so the rows must stay in the order they were loaded.
      */
     JSONObject jsonResult, jsonObj, ResultData;
+    JSONArray loadedDetails = new JSONArray();
+    /**
+     * currentPage is the last page added to the list; allPagesLoaded stops onScroll from asking
+     * for more once a page came back empty or total_count rows are shown. listGeneration grows
+     * with every full reload so that replies to an older reload are ignored.
+     */
+    int currentPage = 0;
+    boolean allPagesLoaded = false;
+    int listGeneration = 0;
     JSONArray pendingArray, jsonArray;
     JSONArray jsonPendingArray;
     JSONArray jsonPaidArray;
@@ -147,7 +157,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long l) {
                 // The adapter position is also the index into ResultData's details array, because
-                // both come from the same response in the same order.
+                // both are filled from the same pages in the same order.
                 NotificationPendingModel obj = (NotificationPendingModel) adapterView.getItemAtPosition(position);
                 pos = position;
                 // Marks that the refresh after this action should reselect the tapped row instead
@@ -179,17 +189,40 @@
 
     public void ApiCall() {
         // Emptying both lists first makes each call replace the rows instead of appending to them.
+        listGeneration++;
+        currentPage = 0;
+        allPagesLoaded = false;
+        loadedDetails = new JSONArray();
         userPendingList.clear();
         planList.clear();
         if (adapter != null) adapter.notifyDataSetChanged();
-        // Posted to the UI thread because the progress dialog and toasts need it, and ApiCall is
-        // also reached from scroll and AsyncTask callbacks.
+        requestPage(0);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is running, every row is
+     * already in the list, or there is no connection; offline it stays quiet because onScroll
+     * calls it many times in a row.
+     */
+    private void loadNextPage() {
+        if (allPagesLoaded || !flag.matches("0")) return;
+        if (!cd.isConnectingToInternet()) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int generation = listGeneration;
+        // Posted to the UI thread because the progress dialog and toasts need it, and requests
+        // are also started from scroll and AsyncTask callbacks.
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 if (cd.isConnectingToInternet()) {
                     flag = "1";
-                    progressDialog = new ProgressDialog(getContext());
+                    // Each request dismisses its own dialog, so a late reply cannot close the
+                    // dialog of a newer request.
+                    final ProgressDialog dialog = new ProgressDialog(getContext());
+                    progressDialog = dialog;
                     progressDialog.setMessage("Wait Please.....");
                     progressDialog.setIndeterminate(true);
                     progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -200,9 +233,9 @@
                     Data.put("user_id", sharedPreferences.getString("user_id", null));
                     Data.put("access_token", sharedPreferences.getString("token", ""));
                     Data.put("device_id", gnfn.getDeviceID());
-                    // The page is always "0", so every call asks for the same first page and
-                    // replaces the list.
-                    Data.put("page", "0");
+                    // Page 0 comes from ApiCall and replaces the list; later pages come from
+                    // onScroll and are appended to it.
+                    Data.put("page", String.valueOf(page));
                     new HTTPRequest2(getContext(), Data, null, HTTPRequest2.METHOD.POST,
                             new HTTPCallback() {
                                 @Override
@@ -213,10 +246,13 @@
                                 @Override
                                 public void onConnectionFailed() {
 
+                                    dialog.dismiss();
+                                    // A failure of a reload that has since been replaced leaves
+                                    // the flag to the newer request.
+                                    if (generation != listGeneration) return;
                                     // Clearing flag here lets a later scroll try the request
                                     // again.
                                     flag = "0";
-                                    progressDialog.dismiss();
                                 }
 
                                 @Override
@@ -224,17 +260,27 @@
                                     // Stops if the fragment is no longer attached, since the code
                                     // below needs a Context and the activity.
                                     if (getActivity() == null) return;
+                                    dialog.dismiss();
+                                    // A reply to a reload that has since been replaced would mix
+                                    // its rows into the new list, so it is dropped.
+                                    if (generation != listGeneration) return;
+                                    // Cleared before parsing so that a malformed reply cannot
+                                    // block further pages.
+                                    flag = "0";
                                     System.out.println(jsonObject.toString());
-                                    // Kept whole for ShowAcceptOption, which reads the tapped
-                                    // row's amount and id from it.
+                                    // Kept for ShowAcceptOption, which reads the tapped row's
+                                    // amount and id from it; its details are replaced below by
+                                    // every row loaded so far.
                                     ResultData = jsonObject;
                                     System.out.println("RES : " + ResultData.toString());
-                                    progressDialog.dismiss();
                                     // getBoolean throws JSONException when "status" is missing;
                                     // onCompleted declares it, so the exception passes up to the
                                     // caller.
                                     boolean status = jsonObject.getBoolean("status");
                                     if (status != true) {
+                                        // A false status means there is nothing more to fetch,
+                                        // so scrolling stops asking for pages.
+                                        allPagesLoaded = true;
                                         Toast.makeText(getContext(), "No Data", Toast.LENGTH_SHORT).show();
                                     } else {
                                         try {
@@ -247,9 +293,13 @@
                                             e.printStackTrace();
                                         }
 
+                                        // Starts empty so that a reply without details adds no
+                                        // rows instead of repeating the previous page's rows.
+                                        jsonPendingArray = new JSONArray();
                                         try {
-                                            // total_count and total_amount are stored but not used
-                                            // when building the rows; only details is.
+                                            // total_amount is stored but not used; total_count
+                                            // decides below whether more pages are left, and
+                                            // details gives the rows.
                                             int_count = jsonObj.getInt("total_count");
                                             str_amount = jsonObj.getString("total_amount");
                                             jsonPendingArray = jsonObj.getJSONArray("details");
@@ -281,15 +331,32 @@
                                                 notificationPendingModel.setPhone(phone);
                                                 userPendingList.add(notificationPendingModel);
                                                 planList.add(notificationPendingModel);
+                                                // Kept beside the rows so that list position i
+                                                // still finds its details entry.
+                                                loadedDetails.put(jsonPendingArray.getJSONObject(i));
                                             }
                                         }
+                                        currentPage = page;
+                                        // An empty page, or as many rows as total_count, means
+                                        // there is nothing more to ask for.
+                                        allPagesLoaded = jsonPendingArray.length() == 0
+                                                || (int_count != null && planList.size() >= int_count);
                                     }
 
-
-                                    // Runs for both status values; with a false status both lists
-                                    // are still empty from ApiCall, so the empty-list text is
-                                    // shown.
-                                    setAdapter();
+                                    // ShowAcceptOption reads details from ResultData, so it gets
+                                    // every row loaded so far instead of only this page's.
+                                    JSONObject mergedData = ResultData.optJSONObject("data");
+                                    if (mergedData == null) {
+                                        mergedData = new JSONObject();
+                                        ResultData.put("data", mergedData);
+                                    }
+                                    mergedData.put("details", loadedDetails);
+
+                                    // Runs for both status values; with a false status on the
+                                    // first page both lists are still empty from ApiCall, so the
+                                    // empty-list text is shown, while on a later page the rows
+                                    // already loaded stay.
+                                    setAdapter(page > 0);
 
                                 }
                             }).
@@ -306,11 +373,15 @@
     }
 
     /**
-     * Builds a fresh adapter over planList on every load, so the rows always reflect the latest
-     * response.
-     */
-    private void setAdapter() {
-        adapter = new UserPendingAdapter1(getContext(), planList);
+     * Builds a fresh adapter over planList after a full reload, so the rows always reflect the
+     * latest response; when a later page is appended the existing adapter is only refreshed, so
+     * the list keeps its scroll position.
+     */
+    private void setAdapter(boolean append) {
+        final boolean refreshOnly = append && adapter != null;
+        if (!refreshOnly) {
+            adapter = new UserPendingAdapter1(getContext(), planList);
+        }
         Log.e("planlist size", "" + planList.size());
         if (userPendingList.size() > 0) {
             nodata.setVisibility(View.GONE);
@@ -322,6 +393,10 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (refreshOnly) {
+                    adapter.notifyDataSetChanged();
+                    return;
+                }
                 adapter.notifyDataSetChanged();
                 lv.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
@@ -348,14 +423,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Reload once the end of the list is visible and no request is running
+        // Ask for the next page once the end of the list is visible and no request is running
         boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
         // Recorded on every scroll so that setAdapter can work out the row to select after a
         // reload.
         start = totalItemCount;
 
         if (loadMore && flag.matches("0")) {
-            ApiCall();
+            loadNextPage();
         }
     }
 
